The error-reporting constants give callers the pieces of an error report but no way to put one together. Each call site has to remember to swap in the third-party placeholders when a provider sends no code or reason, and to keep the missing-status sentinel of -1 from being reported as a real code. Offer ready-made error properties for two cases: a third-party failure, with blank codes and reasons replaced by the existing placeholders, and an API failure, with an absent status code or blank description left out. Callers must be able to add further properties. Existing constants keep their values.

Today these lines hold vocabulary and nothing else. There is a sentinel for a missing status code, there are two placeholders for what a third party fails to supply, and there are keys such as PROP_REQUEST_ID and PROP_DESCRIPTION. The rules that tie them together live only in names and comments. Nothing states in code that EMPTY_REASON_BY_3rd_PARTY belongs where a reason would go, or that STATUS_CODE_NOT_PRESENT should not travel onward as though a server had answered with it.

That leaves each call site to apply the rules by hand, and they are easy to miss. A provider that sends an empty string instead of null slips past a plain null check, and the report then carries a blank description. A status of -1 turned into text becomes "-1", which the present comment says can't be a real response code, yet whoever reads the report sees it in the place of one. I can't tell from here how often either happens, but nothing in these lines prevents it.

I want the rules next to the constants they concern, so I add two static methods that return a property map. One covers a failure reported by a third party and takes the flow, the provider, the error code and the reason. The other covers an API failure and takes the flow, an int status code and a description. I keep them apart because they treat absence differently: the third-party placeholders exist to be reported, while the status sentinel exists to say there is nothing to report.

Take a third-party failure with error code "E12" and a reason of three spaces. At present there is only the constant, and a caller that checks for null alone would pass the spaces through. With the new method the map holds "E12" under PROP_CODE and "EMPTY_REASON_BY_3rd_PARTY" under PROP_DESCRIPTION. If the code is null as well, PROP_CODE gets "EMPTY_ERROR_CODE_BY_3rd_PARTY". Text that isn't blank goes in exactly as given, without trimming, because altering a provider's own code could break a search for it.

For an API failure with status 404 and the description "not found", the map holds "404" under PROP_CODE and the description under its own key. With STATUS_CODE_NOT_PRESENT and a null description, only PROP_ERROR_TAG remains. I compare against the sentinel exactly and don't reject every value below 100: the only meaning these lines define is for -1, and any other odd number is better reported than silently dropped.

The flow tag and the vendor tag that share one string are a further reason to build the map in one place. The present comment warns that the two can't be told apart by value alone. Once the flow always sits under PROP_ERROR_TAG and the provider always under PROP_PROVIDER, the key settles it, even when both values are identical. I extend both comments to say so and leave the strings alone, since reports already stored or dashboards probably depend on them.

I considered offering only small helpers, such as a check for the sentinel or a function that returns the placeholder for a blank reason. They would be simpler, but the caller would still have to pick the matching key and remember to call them, which is the very step that gets forgotten. A builder class would go too far the other way for a report with four fields at most. Two methods with plain parameters fit better beside a list of constants.

The values are strings throughout, so the status is converted with String.valueOf and PROP_CODE has one type whichever method filled it. I return a fresh LinkedHashMap, which keeps a stable order and stays modifiable, so a caller can still put PROP_REQUEST_ID or PROP_SCREEN_NAME into it. Flow and provider go in as given, so a null there stays a null value in the map. These are arguments the caller picks from constants, and inventing a placeholder for them would add a string nobody expects.

The header comment needs mending, because it says that every member is a compile-time constant. That stops being true for methods, which are called at run time and not inlined into callers. The recompiling advice still holds for the constants, so I narrow the sentence to them and add a line about the methods. The blank check uses trim().isEmpty() and not String.isBlank, since the latter needs a newer Java level than this project may target.

Tests should pin the third-party map for null, empty and whitespace-only codes and reasons, and for ordinary text passing through untouched. For the API map they should check that -1 leaves PROP_CODE absent as a key, not merely null, that 0 and 404 are both kept as text, and that a blank description is left out. One more case should pass the same string as flow and provider and find it under both keys, and another should add a property to a returned map and see that the next call is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shared constants for loan-flow error reporting: a sentinel for a missing status code, fixed
  * error messages, FLOW_ tags naming each flow stage, and PROP_ keys for error properties. Every
- * member is a compile-time constant, so Java callers inline the values at build time and changing
- * one requires recompiling its users.
+ * field is a compile-time constant, so Java callers inline the values at build time and changing
+ * one requires recompiling its users. The static methods assemble error properties from these
+ * constants; they are called at run time and are not inlined.
  */
 package com.sylenor.personalloanrevamp.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlErrorConstantsKt {
   /**
    * -1 sits outside the range of HTTP status codes, so it cannot be mistaken for a real response
-   * code.
+   * code. apiErrorProperties leaves PROP_CODE out when it is given this value.
    */
   public static final int STATUS_CODE_NOT_PRESENT = -1;
   /**
@@ -18,7 +22,13 @@
    */
   public static final String ACCOUNT_AGGREGATOR_EMPTY = "account aggregator empty";
   public static final String ZALNERO_UNEXPECTED_CALLBACK = "ZALNERO_UNEXPECTED_CALLBACK";
+  /**
+   * Reported under PROP_DESCRIPTION when a third party gives no reason for its error.
+   */
   public static final String EMPTY_REASON_BY_3rd_PARTY = "EMPTY_REASON_BY_3rd_PARTY";
+  /**
+   * Reported under PROP_CODE when a third party gives no code for its error.
+   */
   public static final String EMPTY_ERROR_CODE_BY_3rd_PARTY = "EMPTY_ERROR_CODE_BY_3rd_PARTY";
   public static final String OFFER_IN_REVIEW_CTA_DATA = "OFFER_IN_REVIEW_CTA_DATA";
   /**
@@ -68,7 +78,8 @@
   public static final String FLOW_DISBURSEMENT_PRODUCT_PLACEMENT = "DISBURSEMENT_PRODUCT_PLACEMENT";
   /**
    * Same string as VENDOR_ZALNERO, so a flow tag and a vendor tag cannot be told apart by value
-   * alone.
+   * alone. In assembled error properties the key tells them apart: the flow is under
+   * PROP_ERROR_TAG and the vendor under PROP_PROVIDER.
    */
   public static final String FLOW_ZALNERO = "ZALNERO";
   public static final String FLOW_GST = "GST";
@@ -104,8 +115,45 @@
   public static final String PROP_SCREEN_NAME = "screen_name";
   public static final String PROP_REQUEST_ID = "REQUEST_ID";
   /**
-   * Same string as FLOW_ZALNERO.
+   * Same string as FLOW_ZALNERO; as a vendor it belongs under PROP_PROVIDER.
    */
   public static final String VENDOR_ZALNERO = "ZALNERO";
   public static final String PROP_DESCRIPTION = "description";
+
+  /**
+   * Properties for an error reported by a third party. A null or blank code or reason is replaced
+   * by its EMPTY_ placeholder; flow and provider are taken as given. The map is new on each call,
+   * so callers may add further PROP_ keys to it.
+   */
+  public static Map<String, String> thirdPartyErrorProperties(
+      String flow, String provider, String errorCode, String reason) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put(PROP_ERROR_TAG, flow);
+    properties.put(PROP_PROVIDER, provider);
+    properties.put(PROP_CODE, isBlank(errorCode) ? EMPTY_ERROR_CODE_BY_3rd_PARTY : errorCode);
+    properties.put(PROP_DESCRIPTION, isBlank(reason) ? EMPTY_REASON_BY_3rd_PARTY : reason);
+    return properties;
+  }
+
+  /**
+   * Properties for a failed API call. PROP_CODE is left out for STATUS_CODE_NOT_PRESENT and
+   * PROP_DESCRIPTION for a null or blank description. The map is new on each call, so callers may
+   * add further PROP_ keys to it.
+   */
+  public static Map<String, String> apiErrorProperties(
+      String flow, int statusCode, String description) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put(PROP_ERROR_TAG, flow);
+    if (statusCode != STATUS_CODE_NOT_PRESENT) {
+      properties.put(PROP_CODE, String.valueOf(statusCode));
+    }
+    if (!isBlank(description)) {
+      properties.put(PROP_DESCRIPTION, description);
+    }
+    return properties;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
